The settings model counts its menu rows only once. The count is reset in initialize and then only ever lowered, so calling initializeSettings again, for example after switching between the front and rear camera, subtracts the hidden rows a second time. The menu can then report no items while rows are still on screen. Row visibility should be re-evaluated correctly however often settings are initialized. Callers should also be able to ask whether a particular row appears and how many rows the menu holds, instead of inferring this from the availability getters.

Today the row count is one int, mSettingsMenuItemCount. initialize sets it to NUM_POSSIBLE_SETTINGS shortly before calling initializeSettings. Each row initializer then decrements it when its row is hidden entirely. The comments already admit the weakness: the count has to be set before initializeSettings runs because that method only decrements, and calling initializeSettings again on its own would subtract the hidden rows a second time. The count is history-dependent, not a function of the current state.

That matters because several rows depend on state that changes while the camera is in use. HDR is shown enabled only when mCameraModel.isRearFacing() is true. Video HDR is shown at all only when the camera is rear-facing. So switching cameras is exactly the moment a caller wants to re-run initializeSettings, which is public, and that is the moment the count goes wrong. The only safe route now is to call initialize again with every argument, including a capabilities provider and camera model the caller already passed once.

A concrete case shows the damage. Take intent mode in photo mode with the panorama row not disabled. HDR and image review are hidden because shouldShowDisabledHdrRow and shouldShowDisabledImageReviewRow both require !mIsIntentMode. Video HDR and rewind are hidden because both need !mIsIntentMode. Lenticular is hidden because shouldDisableLenticularRow is true in intent mode. That is five decrements from 6, leaving 1, so hasSettingsMenuItems is true. A second initializeSettings call takes it to -4, and hasSettingsMenuItems turns false while the panorama row is still there. In ordinary photo mode on a rear camera with rewind and lenticular available, only video HDR is hidden. The count goes from 5 to 4 on a second call, so the value is wrong even when the boolean still happens to come out right.

The fix I want is to store which rows are hidden rather than how many decrements have happened. Each initializer then states the truth about its own row, and re-running it overwrites that answer instead of stacking on it. The file already has an enum with exactly the six rows: SettingType lists HDR, PANORAMA, LENTICULAR, IMAGE_REVIEW, VIDEO_HDR and REWIND. An EnumSet of SettingType holding the hidden rows fits naturally. java.util.EnumSet is standard library, so the only new import is that one. The count becomes NUM_POSSIBLE_SETTINGS minus the size of the set, computed on demand.

I considered keeping the int and resetting it at the top of initializeSettings. That fixes the double subtraction, but it is fragile. FreetimeSettingsModelImpl overrides initializeSettings, and it probably does not call super, so a reset placed there would be skipped for that subclass. Every future row would also still have to remember to decrement exactly once. With a set, a row initializer that runs twice writes the same entry twice. Only the rows that actually ran have a say, and idempotence comes for free.

Another option was to drop the stored state entirely and recompute visibility from the should* predicates inside hasSettingsMenuItems. That would make the count track the camera facing live, even without a re-initialization, which is out of step with the preferences that were looked up. For example, mHdrPreference would still be null while the count claimed the HDR row is enabled. Recording the answer at initialization keeps the count consistent with the preference fields set in the same pass.

Every initializer needs a both-ways write, not just an add. When HDR goes from hidden to shown, the set must lose the HDR entry, or a device that switches back would keep the stale answer. So I add a small private helper, setRowHidden, that adds or removes according to a boolean. Every branch calls it: the enabled branches with false, the hidden branches with the negated show-disabled predicate, or with true where a row has no disabled form. Video HDR and rewind keep their rule that a hidden row is always gone. HDR and image review keep their rule that only intent mode or an FFC-only device hides them. Panorama and lenticular pass their existing flags straight through.

initialize still clears the set where it used to assign NUM_POSSIBLE_SETTINGS. Strictly, this is redundant with the per-row writes. But it mirrors the old reset, and it means a subclass whose initializeSettings skips some row initializers starts from "all shown". That is what the old code effectively gave it, since the count stayed at 6. The field is final and initialized to an empty set at declaration, so hasSettingsMenuItems stays safe even before initialize.

Since the set now exists, I expose two read-only queries. One is a public count, getSettingsMenuItemCount. The other is isSettingRowShown, which asks whether a given SettingType's row appears at all. Today the menu code decides row presence from getters such as isVideoHdrAvailable, isImageReviewAvailable, isLenticularEnabled and isPanoramaEnabled. Those answer "usable", not "present", and the difference matters for HDR and image review, which can be present but disabled. These queries are additive, so existing callers keep compiling and getting what they get now. hasSettingsMenuItems keeps its name and meaning, and its comment about disabled rows stays true because a disabled row is never put in the set.

Comments need mending where they become false. The field comment described the starting value of 6 and subtraction. It now describes the hidden set and the overwrite behaviour. The comment in initialize warned against re-running initializeSettings, and now it says the opposite. The initializeSettings doc gains a sentence that re-running it re-evaluates the rows. The image review comment spoke of removing the row "from the count" and now speaks of hiding it entirely.

The override and restore logic is untouched. overrideType and restorePreviousState still handle only HDR and REWIND and ignore the other enum values. Reusing SettingType for rows does not widen what can be overridden. The reconciliation at the end of initializeSettings, which overrides HDR when rewind is on and restores it when both are off, also stays as it is. Re-running it is already guarded by the override flags in the group's shared preferences.

One edge case is the subclass. FreetimeSettingsModelImpl overrides hasSettingsMenuItems, so its own answer wins there. If its initializeSettings never calls the row initializers, isSettingRowShown on it reports every row as shown. That is probably fine, since it matches the old count of 6 for that path, but it still has to be checked against how that subclass lays out its menu. Another edge is NUM_POSSIBLE_SETTINGS and SettingType drifting apart. Both stand at six today, and the constant's comment already ties it to the XML rows, so I keep the constant rather than counting enum values.

A test should pin down idempotence first. After initialize in intent photo mode with panorama not disabled, getSettingsMenuItemCount should be 1 and hasSettingsMenuItems true, and both should be unchanged after calling initializeSettings(false) again. A camera-switch test in video mode should flip isRearFacing from true to false between two initializeSettings calls. isSettingRowShown(VIDEO_HDR) should go from true to false and back when switched again, with the count moving by exactly one each time. A photo-mode test on a non-FFC-only device should show that HDR is still reported as shown when the camera is front-facing, because it appears disabled, and is reported hidden only in intent mode.

@@ -12,6 +12,8 @@
 import com.amazon.camera.activity.Mode;
 import com.amazon.camera.common.R;
 import com.amazon.camera.model.CameraModel;
+
+import java.util.EnumSet;
 
 /**
  * Implementation of shared settings. It abstracts Panaroma,
@@ -32,11 +34,12 @@
     private boolean mDisablePanoramaRow = false;
     private boolean mDisableLenticularRow = false;
     /**
-     * Starts at 6 in initialize. Each of the six rows (HDR, video HDR, image review, rewind,
-     * panorama, lenticular) that is hidden entirely subtracts one. A row shown disabled still
-     * counts.
-     */
-    private int mSettingsMenuItemCount;
+     * Rows of the settings menu (HDR, video HDR, image review, rewind, panorama, lenticular)
+     * that are hidden entirely. A row shown disabled is not in this set. Each row initializer
+     * writes its own entry, so running initializeSettings again replaces the previous answer
+     * instead of adding to it.
+     */
+    private final EnumSet<SettingType> mHiddenRows = EnumSet.noneOf(SettingType.class);
     private boolean mIsIntentMode;
     protected boolean mIsVideoMode;
     protected CameraPreference.OnPreferenceChangedListener mListener;
@@ -62,10 +65,9 @@
         setPreferenceGroup(preferenceGroup);
         mContext = context;
         mCameraModel = cameraModel;
-        // The count must be set here before initializeSettings runs, because that method only
-        // decrements it. Calling initializeSettings again on its own would subtract the hidden
-        // rows a second time.
-        mSettingsMenuItemCount = NUM_POSSIBLE_SETTINGS;
+        // Start from a clean slate. initializeSettings records every row itself, so it can also
+        // be called again on its own, for example after the camera facing changes.
+        mHiddenRows.clear();
         mIsIntentMode = isIntentMode;
         mIsVideoMode = isVideoMode;
         mFragmentCapabilitiesProvider = fragmentCapabilitiesProvider;
@@ -74,7 +76,9 @@
 
     /**
      * HDR and rewind must be looked up before the two reconciliation steps at the end, since both
-     * steps read those preferences. Flash never changes the row count.
+     * steps read those preferences. Flash never changes the row count. Every other step records
+     * whether its row is hidden, replacing what an earlier call recorded, so calling this again
+     * re-evaluates the rows, for example after the camera facing changes.
      */
     public void initializeSettings(boolean disablePanoramaRow) {
         initializeHdrSetting();
@@ -108,9 +112,7 @@
      */
     private void initializeLenticularSetting() {
         mDisableLenticularRow = shouldDisableLenticularRow();
-        if (mDisableLenticularRow) {
-            mSettingsMenuItemCount--;
-        }
+        setRowHidden(SettingType.LENTICULAR, mDisableLenticularRow);
     }
 
     private boolean shouldDisableLenticularRow() {
@@ -120,33 +122,31 @@
 
     private void initializePanoramaSetting(boolean disablePanoramaRow) {
         mDisablePanoramaRow = disablePanoramaRow;
-        if (mDisablePanoramaRow) {
-            mSettingsMenuItemCount--;
-        }
+        setRowHidden(SettingType.PANORAMA, mDisablePanoramaRow);
     }
 
     private void initializeImageReviewSetting() {
         if (shouldShowEnabledImageReviewRow()) {
             mImageReviewPreference = findListPreference("pref_camera_image_review_key");
+            setRowHidden(SettingType.IMAGE_REVIEW, false);
         }
         else {
             mImageReviewPreference = null;
             // A HDR-capable build still shows this row as disabled. Only intent mode or a
-            // front-camera-only device removes it from the count.
-            if (!shouldShowDisabledImageReviewRow()) {
-                mSettingsMenuItemCount--;
-            }
+            // front-camera-only device hides it entirely.
+            setRowHidden(SettingType.IMAGE_REVIEW, !shouldShowDisabledImageReviewRow());
         }
     }
 
     private void initializeVideoHdrSetting() {
         if (shouldShowVideoHdrRow()) {
             mVideoHdrPreference = findListPreference("pref_camera_ae_bracket_video_hdr_key");
+            setRowHidden(SettingType.VIDEO_HDR, false);
         }
         else {
             mVideoHdrPreference = null;
-            // Video HDR and rewind have no disabled form, so hiding either always removes a row.
-            mSettingsMenuItemCount--;
+            // Video HDR and rewind have no disabled form, so hiding either always hides the row.
+            setRowHidden(SettingType.VIDEO_HDR, true);
         }
     }
 
@@ -155,10 +155,11 @@
             // Looked up directly rather than through findListPreference, so an override of that
             // helper does not affect this row.
             mRewindPreference = mPreferenceGroup.findPreference("pref_camera_rewind");
+            setRowHidden(SettingType.REWIND, false);
         }
         else {
             mRewindPreference = null;
-            mSettingsMenuItemCount--;
+            setRowHidden(SettingType.REWIND, true);
         }
     }
 
@@ -174,14 +175,13 @@
     private void initializeHdrSetting() {
         if (shouldShowEnabledHdrRow()) {
             mHdrPreference = findListPreference("pref_camera_ae_bracket_hdr_key");
+            setRowHidden(SettingType.HDR, false);
         }
         else {
             mHdrPreference = null;
-            if (!shouldShowDisabledHdrRow()) {
-                // Same rule as image review: the row disappears only in intent mode or on a
-                // front-camera-only device.
-                mSettingsMenuItemCount--;
-            }
+            // Same rule as image review: the row disappears only in intent mode or on a
+            // front-camera-only device.
+            setRowHidden(SettingType.HDR, !shouldShowDisabledHdrRow());
         }
     }
 
@@ -665,7 +665,40 @@
      */
     public boolean hasSettingsMenuItems() {
         // Counts disabled rows too, so this can be true while no setting is usable.
-        return mSettingsMenuItemCount > 0;
+        return getSettingsMenuItemCount() > 0;
+    }
+
+    /**
+     * Number of rows the settings menu shows, whether enabled or disabled.
+     *
+     * @return the number of rows that are not hidden entirely.
+     */
+    public int getSettingsMenuItemCount() {
+        return NUM_POSSIBLE_SETTINGS - mHiddenRows.size();
+    }
+
+    /**
+     * Determine whether the row for a setting appears in the settings menu at all. A row shown
+     * disabled, such as HDR on the front camera of a device that also has a rear camera, counts
+     * as shown.
+     *
+     * @param type the setting whose row is asked about.
+     * @return true if the row is shown enabled or disabled, false if it is hidden entirely.
+     */
+    public boolean isSettingRowShown(SettingType type) {
+        return !mHiddenRows.contains(type);
+    }
+
+    /**
+     * Record whether a row is hidden entirely, replacing whatever was recorded for it before.
+     */
+    private void setRowHidden(SettingType type, boolean isHidden) {
+        if (isHidden) {
+            mHiddenRows.add(type);
+        }
+        else {
+            mHiddenRows.remove(type);
+        }
     }
 
     public void setPreferenceGroup(PreferenceGroup preferenceGroup) {
